The edit screen's toolbar state goes stale when the page list changes under the pager. Say the user sits on the trailing "add page" item and new page data arrives, for example after returning from the camera. The delete button is switched back on, although delete makes no sense on that item. Say instead a new page takes the place where the add item was. Then the tools, page counter and format picker stay disabled for that page. Every control that depends on the current item should always match it, in both footer modes.

Two code paths decide which controls are usable. The first is updatePageControls, which the pager's item-changed listener calls and which also runs after the filters or gallery screen returns. It hides the page counter and disables the format picker on the add-new item. It grays out filters, crop, rotate, clean-up and retake when currentItem is not below the item count minus one. It also turns the full footer's delete off unless the item is a real page and there are more than two items. The second is updatePages, which runs on every emission of the pages LiveData. It refreshes the format label, the page number text and the delete buttons, and nothing else.

That split is the cause. updateDeleteButtons judges deleteContainer by the item count alone, so every emission overwrites the position-aware choice that updatePageControls made. The emission also leaves the tools, the counter and the format picker as they were. The pager only reports an item change when its current position moves. An emission that changes what sits at that position, without moving it, therefore leaves the controls describing the old item.

Here is a concrete case in the full footer mode. There are three pages plus the add-new item, four adapter items, and the pager is on item 3, so the tools are gray and delete is off. The camera result under code 45 always calls pagesViewModel.commit(), even with no data. If that produces an emission with the same three pages, updateDeleteButtons sees 4 > 2 and re-enables delete on the add-new item. A tap then passes the count check in deletePage (4 > 2) and opens the dialog. onDialogResult then calls pagesViewModel.deletePage(3) on a flow that only has pages 0 to 2.

The opposite case is just as wrong. If a fourth page is committed, the adapter now has five items, and the pager probably stays on index 3, which is now a real page. The old updatePages reads that page's format, since 3 < 4, prints "4 of 4" and enables delete. But the five editing tools stay gray, the counter stays hidden and the format layout stays disabled, until the user scrolls away and back.

There is a second, smaller inconsistency. "Last adapter item" is written out by hand in several places, and not always the same way. The counter check honours isFromThumbnails. The tools check and the format read in updatePages do not. In thumbnails mode every item is a page, so the last page there gets gray tools, which happen to be hidden with the full footer. updatePages also skips reading its format: with three pages in thumbnails mode and the pager on index 2, 2 < 2 is false, and the label keeps whatever it showed before.

My plan is to define the add-new item once. A small helper returns true only outside thumbnails mode and only for position itemCount - 1. Every place that asks this question uses it. That covers the counter and format-picker state, the tool overlay, the full footer's delete rule, the read of the format in updatePages and the analytics check in onFormatClicked. The last one behaves the same as before, but should not carry its own copy of the rule.

Next I split the position-dependent half of updatePageControls into its own method. That half covers the counter, format-picker enablement, page number text, tool overlays and delete buttons. updatePageControls keeps its label refresh from the adapter's page and then delegates. updatePages calls the new method directly instead of updatePageNumberText plus updateDeleteButtons. updateDeleteButtons takes the current item, so its full-footer rule becomes "not the add-new item and more than two items". That is the rule updatePageControls used to apply inline, and the duplicate block there goes away. The thumbnails footer's delete2Container keeps its rule of more than one item.

I considered having updatePages simply call updatePageControls. It would be less code, but updatePageControls reads pagesAdapter.getPage at the pager's raw current item. On the first emission the pager has probably not laid out yet and may report -1. updatePages already clamps that with Math.max for exactly this reason. It also reads the format from its own freshly cloned list, rather than relying on the adapter having applied the diff synchronously. Keeping that read in updatePages and reusing only the position-dependent half avoids both risks.

While restructuring updatePages, I move the format read below the one-time scroll to the "selectedPage" extra. Today the label is taken from the item shown before that scroll. When thumbnails mode hands over to the full mode at page 2, the first emission labels page 0's format. The scroll probably updates the current item at once. Reading afterwards, with Math.max kept and an extra bound check against pages.size(), labels the page that is really shown. The clamped position is what updatePages hands to the control refresh.

Because updatePages may now run the refresh on a screen without an action bar, the currentFormatLayout call needs a null check. setupCustomActionBar leaves that view null in that case, and updatePages already guards currentFormatTextView for the same reason. The label write inside updatePageControls is not on the new path, so I leave it alone.

Nothing changes for callers. The intent factories, PendingChangeAnimator and the click handlers bound by the view binding keep their signatures. Only private methods gain or change parameters. The visible difference is that the controls now match the current item after each emission. The tools also stay enabled on the last page in thumbnails mode, where they are hidden anyway.

A test should cover both sides of the main bug. In full mode, put the pager on the add-new item, push an emission with the same pages, and assert that deleteContainer and the tool containers stay disabled. Then push an emission with one more page, leave the pager on the same index, and assert that the tools, the counter and the format layout become enabled. A thumbnails-mode case should check that the last page's format reaches currentFormatTextView after an emission, and that delete2Container follows the more-than-one rule.

@@ -371,15 +371,6 @@
             PageDiffCallback.skipContentCheck = false;
         }
 
-        // Reads the format from the current page unless the pager sits on the last adapter item;
-        // Math.max turns a negative current item into page 0.
-        int position = dsvPagesScrollView.getCurrentItem();
-        if (position < pagesAdapter.getItemCount() - 1) {
-            selectedFormat = pages.get(Math.max(position, 0)).getPageSizeId();
-            if (currentFormatTextView != null) {
-                currentFormatTextView.setText(PageSize.helper.findById(selectedFormat).getLabel());
-            }
-        }
         // The requested page is applied once. Removing its extra stops later emissions from
         // jumping back to it; the others stay for a screen rebuilt on this intent.
         if (intent.hasExtra("selectedPage")) {
@@ -387,11 +378,22 @@
         }
         intent.removeExtra("selectedPage");
 
+        // The format is read after any requested scroll, so it belongs to the item actually shown,
+        // and is skipped on the add-new item; Math.max turns a negative current item into page 0.
+        int position = Math.max(dsvPagesScrollView.getCurrentItem(), 0);
+        if (!isAddNewItem(position) && position < pages.size()) {
+            selectedFormat = pages.get(position).getPageSizeId();
+            if (currentFormatTextView != null) {
+                currentFormatTextView.setText(PageSize.helper.findById(selectedFormat).getLabel());
+            }
+        }
+
         // The delete icon needs at least two pages.
         ivDelete.setEnabled(pages.size() > 1);
 
-        updatePageNumberText();
-        updateDeleteButtons();
+        // An emission can turn the current item into a page or into the add-new item without the
+        // pager reporting a new item, so every position-dependent control is refreshed here.
+        updatePositionControls(position);
     }
 
     @Override
@@ -568,15 +570,6 @@
     }
 
     private void updatePageControls(int currentItem) {
-        // Outside thumbnails mode, the last item hides the page counter and disables the format
-        // picker.
-        if (isFromThumbnails || currentItem != pagesAdapter.getItemCount() - 1) {
-            pageCounter.setVisibility(View.VISIBLE);
-            currentFormatLayout.setEnabled(true);
-        } else {
-            pageCounter.setVisibility(View.GONE);
-            currentFormatLayout.setEnabled(false);
-        }
         // Reads the pager's current item rather than the argument, and skips the format label when
         // no page is returned.
         PageData page = pagesAdapter.getPage(dsvPagesScrollView.getCurrentItem());
@@ -586,11 +579,35 @@
             currentFormatTextView.setText(formatLabel);
         }
 
+        updatePositionControls(currentItem);
+    }
+
+    /**
+     * Only outside thumbnails mode is the last adapter item the add-new item; in thumbnails mode
+     * every item is a page.
+     */
+    private boolean isAddNewItem(int position) {
+        return !isFromThumbnails && position == pagesAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Refreshes every control that depends on whether the given item is a page or the add-new
+     * item. Page emissions call it too, because they can change that without the pager reporting
+     * a new item.
+     */
+    private void updatePositionControls(int currentItem) {
+        boolean isNotAddNewItem = !isAddNewItem(currentItem);
+
+        // The add-new item hides the page counter and disables the format picker.
+        pageCounter.setVisibility(isNotAddNewItem ? View.VISIBLE : View.GONE);
+        if (currentFormatLayout != null) {
+            currentFormatLayout.setEnabled(isNotAddNewItem);
+        }
+
         updatePageNumberText();
 
-        // On the last adapter item each editing tool is disabled and covered with a gray overlay;
-        // with 4 items, item 3 is gray and items 0 to 2 are enabled.
-        boolean isNotAddNewItem = currentItem < pagesAdapter.getItemCount() - 1;
+        // On the add-new item each editing tool is disabled and covered with a gray overlay; with
+        // 4 items outside thumbnails mode, item 3 is gray and items 0 to 2 are enabled.
         for (FrameLayout layout : Arrays.asList(filtersContainer, cropContainer, rotateContainer, cleanUpContainer, retakeContainer)) {
             layout.setEnabled(isNotAddNewItem);
             final Drawable drawable = isNotAddNewItem
@@ -601,14 +618,7 @@
             );
         }
 
-        // Delete also needs more than two items: 3 items (two pages plus the last) allow it, 2 do
-        // not.
-        boolean canDelete = isNotAddNewItem && pagesAdapter.getItemCount() > 2;
-        deleteContainer.setEnabled(canDelete);
-        deleteContainer.setForeground(canDelete
-                ? null
-                : ContextCompat.getDrawable(this, R.drawable.half_transparent_gray)
-        );
+        updateDeleteButtons(currentItem);
     }
 
     /**
@@ -777,7 +787,7 @@
         // Outside thumbnails mode the analytics event is logged only for a real page; the picker
         // opens in every case.
         if (!isFromThumbnails) {
-            if (pagesAdapter != null && dsvPagesScrollView != null && dsvPagesScrollView.getCurrentItem() < pagesAdapter.getItemCount() - 1) {
+            if (pagesAdapter != null && dsvPagesScrollView != null && !isAddNewItem(dsvPagesScrollView.getCurrentItem())) {
                 App.logAnalyticsEvent("edit_pages", "format_click");
             }
         } else {
@@ -904,10 +914,10 @@
         nextView.setOnClickListener(this::onNextClicked);
     }
 
-    private void updateDeleteButtons() {
-        // The full footer's delete needs more than two items and the thumbnails footer's delete
-        // more than one: with 2 items only delete2 is enabled.
-        boolean canDelete = pagesAdapter.getItemCount() > 2;
+    private void updateDeleteButtons(int currentItem) {
+        // The full footer's delete is off on the add-new item and needs more than two items; the
+        // thumbnails footer's delete needs more than one: with 2 items only delete2 is enabled.
+        boolean canDelete = !isAddNewItem(currentItem) && pagesAdapter.getItemCount() > 2;
 
         deleteContainer.setEnabled(canDelete);
         deleteContainer.setForeground(canDelete
